The example only captures what an order screen draws in its own window. Order screens often answer the server through a dialog over that window, such as a confirmation or an error, or through a toast. Today both are missed: the printed text leaves them out, the PNG shows only the window beneath, and the settle loop stops before a late dialog appears. A run should also print the text of every dialog still showing and the last toast, draw each such dialog into its own PNG under target, and wait for dialogs to settle too.

The test opens one route and reads the screen that results. The settle loop idles the main looper, sleeps, and builds `now` from `text(root, ...)`, where `root` is the screen's decor view. It counts a pass as stable when that text is unchanged and the view tagged `BaseActivity.TAG_PROGRESS` is absent or hidden. After five stable passes, or 200 passes in all, it prints `shown`, draws `root` into a bitmap of the decor view's size and writes `target/<name>.png`. The name comes from `route.replaceAll("^.*/|\\?.*$", "")`.

Everything the test sees hangs off `screen.getWindow().getDecorView()`. A dialog the screen shows lives in its own window with its own decor view, so `text` never reaches it and `root.draw` never paints it. A toast is not in the view tree at all.

For an order component this matters. A screen whose request fails, or one that asks for confirmation before acting on an order, probably does so with a dialog or a toast. The recorded text and image are then exactly the part of the result that does not show the server's answer.

The timing has the same gap. Take a screen that hides its progress view and then opens a dialog once the answer arrives. Its window text can stay the same while the dialog appears, so `stable` keeps climbing. The loop may stop before the dialog exists, or count it as settled while the dialog's own text is still changing.

I want the dialogs inside the thing the loop compares. A new `shown(View root)` helper takes the window text from `text` and appends, for each dialog still showing, a header line with the dialog's class name in brackets followed by the dialog decor view's texts. The loop compares that string, so a dialog that opens, closes or changes text resets `stable` to 0, just as a change in the window does.

The progress condition stays as it is, still found on `root`. A progress dialog would count as text: its text would hold steady once it stops changing, which matches how the loop already treats a visible but unchanging window. `getSimpleName` is empty for an anonymous dialog class, so the header falls back to the word Dialog rather than printing empty brackets.

Robolectric gives me the dialogs through `ShadowDialog.getShownDialogs()`, which is static and needs no handle on the screen. That list probably also keeps dialogs that were dismissed later. A `dialogs()` helper therefore keeps only those for which `isShowing()` is true. I would rather filter by showing than by owner: a dialog built on the application context has no owner activity, but it is still on screen.

I considered `ShadowDialog.getLatestDialog()`, which is simpler. It would miss a first dialog still showing under a second one, and it says nothing about whether the latest one was dismissed. The full list filtered by `isShowing` covers both cases.

Toasts differ: they are a record of what was shown, not something that settles. So I print the latest one once, after the screen text, as a `toast:` line. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, or when the last toast used a custom view without text. In that case nothing is printed, so runs without toasts print what they print today.

The early return for a route that produced no Intent also prints the toast first. A METHOD route that answers only with a toast over the host then leaves more than the router's answer line. No PNG is written there, as before.

Drawing needs a second target, so the bitmap code moves into a `save(View, String)` helper. The screen call is unchanged in effect: the same decor view at the same size, the same `target` directory and `mkdirs`, the same PNG compression, and the same `saved` line. Each showing dialog is drawn from its own decor view, numbered from 1 in list order, into `<name>-dialog<n>.png`. The only new import for this is `IOException`, for the helper's signature. `Dialog`, `ArrayList`, `ShadowDialog` and `ShadowToast` come in for the dialog and toast helpers.

One edge needs care. The screen's decor view gets a fixed size from the Config qualifiers, but a dialog window's size comes from its own layout pass. If that pass has not run, the width or height is 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception, which would end the test after the screen PNG was already saved. So for dialogs only, a window without size is reported on a `not drawn` line instead of drawn. The screen keeps today's unguarded path, so its failure mode does not change. The `dialogs()` list is read after the loop with no idle in between, so it matches the dialogs in the last `shown`.

Two examples. Take a route ending in `/startCommodityListActivity?from=cart` whose screen opens no dialog and shows no toast. Today it prints the activity's simple name, a colon and the window texts, then `saved .../target/startCommodityListActivity.png`. With the new lines the output and file are the same, because the dialog loop adds nothing, the header loop in `shown` appends nothing and no toast line is printed. Now take a screen that shows an AlertDialog with a message and two buttons. Today only the window texts print and one PNG is written. With the new lines the printed block ends with `[AlertDialog]` followed by the message and button texts, and two files are saved: `startCommodityListActivity.png` and `startCommodityListActivity-dialog1.png`.

The comments that become wrong need mending: the file header, which says only the window is drawn and its text printed; the class javadoc, which promises only the window text and one PNG; the no-Intent comment; and the bitmap-size comment, which now applies only to the screen. A check of this behaviour should pin down four things. A screen with no dialog or toast gives byte-identical output and a single PNG. A screen with a dialog gets the bracketed header and a numbered dialog PNG. A dismissed dialog contributes neither text nor file. A toast appears exactly once after the screen text, and also on the no-Intent path.

@@ -4,11 +4,13 @@
  * the API host and settings into two preference files, then creates the component; for the
  * commodity-list route it also fills DataHolder with the parsed ITEMS. It navigates to the URL
  * from the route property, opens the screen that results, idles the main looper until the text
- * settles, prints that text and draws the window into a PNG under target. The finally block stops
+ * settles, prints that text with the text of each dialog still showing over it and the last toast,
+ * and draws the window and each such dialog into PNGs under target. The finally block stops
  * the server whatever happens after it starts.
  */
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import orderserver.OrderServer;
@@ -48,7 +54,9 @@
 /**
  * The host's part: starts the order server stand-in with the seed, writes the settings, starts the
  * component (Initializer, Register), opens the route URL given as -Droute from a host activity
- * through the router and shows the screen that opens: its text on stdout, a PNG under target/.
+ * through the router and shows the screen that opens: its text and that of the dialogs still
+ * showing over it, and the last toast, on stdout; a PNG of the screen and one of each dialog
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,8 +132,9 @@
             // callback.
             intent = intent != null ? intent : answer[0];
             // With neither Intent, only the router's printed answer remains, and no screen text or
-            // PNG is produced.
+            // PNG is produced; a toast the route showed over the host is still printed.
             if (intent == null) {
+                printToast();
                 return;
             }
             // The screen is built with the Intent itself so its extras reach it; asSubclass throws
@@ -135,12 +144,14 @@
             View root = screen.getWindow().getDecorView();
             String shown = "";
             // Runs the main looper until the server's answers are shown: no progress, same text.
+            // The text includes the dialogs showing over the screen, so a dialog that opens,
+            // closes or changes once an answer arrives keeps the loop going as the window does.
             for (int stable = 0, i = 0; stable < 5 && i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The sleep lets time pass between idles, so answers that arrive off the main
                 // looper can be posted before the next idle.
                 Thread.sleep(50);
-                String now = text(root, new StringBuilder()).toString();
+                String now = shown(root);
                 View progress = root.findViewWithTag(BaseActivity.TAG_PROGRESS);
                 // For example, unchanged text while the progress view is still shown resets stable
                 // to 0.
@@ -148,22 +159,76 @@
                 shown = now;
             }
             System.out.println(screen.getClass().getSimpleName() + ":\n" + shown);
-
-            // The bitmap takes the decor view's laid-out size, which is fixed by the Config
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", route.replaceAll("^.*/|\\?.*$", "") + ".png");
-            // mkdirs creates target when it is absent; its false result for an existing directory
-            // is ignored.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + png.getAbsolutePath());
+            printToast();
+
+            String name = route.replaceAll("^.*/|\\?.*$", "");
+            // The screen's bitmap takes the decor view's laid-out size, which is fixed by the
+            // Config qualifiers.
+            save(root, name);
+            // Each dialog still showing is drawn from its own window, numbered from 1; a dialog
+            // window without a laid-out size cannot make a bitmap, so it is only reported.
+            List<Dialog> dialogs = dialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                View window = dialogs.get(i).getWindow().getDecorView();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, name + "-dialog" + (i + 1));
+                } else {
+                    System.out.println("not drawn " + name + "-dialog" + (i + 1) + ": no size");
+                }
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the view at its laid-out size into target/name.png and prints where it went. */
+    private static void save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        // mkdirs creates target when it is absent; its false result for an existing directory
+        // is ignored.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** The screen's shown texts, then those of each dialog still showing, under its class name. */
+    private static String shown(View root) {
+        StringBuilder out = text(root, new StringBuilder());
+        for (Dialog dialog : dialogs()) {
+            // getSimpleName is empty for an anonymous dialog class, so the header falls back to
+            // the plain word.
+            String kind = dialog.getClass().getSimpleName();
+            out.append('[').append(kind.isEmpty() ? "Dialog" : kind).append("]\n");
+            text(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The dialogs shown during the test that are still showing. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs also keeps dialogs that were dismissed since, so only the ones still
+        // showing are kept.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Prints the text of the last toast shown, if it had any. */
+    private static void printToast() {
+        // getTextOfLatestToast is null when no toast was shown or the last one had a custom view
+        // without text set.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
     }
 
